WeChat login and phone login each spell out their own copy of what happens after success, and the copies have drifted. On the WeChat path the user refetch and the language upload start together, so a refetch reply that arrives late can put the old language back into the cached user. We want both logins to go through the same completion steps, with the language upload starting only once any refetch has answered, whether it worked or not. Phone login should still not refetch, and toasts, closing rules and the red-envelope wait should stay as they are.

The success callback for WeChat login and the one for phone login do nearly the same work. Each stores the login type and the user data, asks for red envelopes when the home page style is 1, posts LoginEvent, merges two kinds of cart goods, records the login state, calls setLanguageType, and closes the screen when the style is not 1. The only intended differences are the login type string and the WeChat path's extra getUsers call. Everything else is repeated by hand, so any new step has to be remembered twice.

The extra getUsers call is also where the real fault lies. It starts a request and returns at once, and two statements later setLanguageType(info) runs. The comment in the phone callback says that this method compares the server's language with the local one and uploads the local setting if they differ. So after a WeChat login with a mismatch, a read of the user and a write to the same user are in flight together, with nothing ordering them.

The refetch's success callback writes its reply into the cache through CacheManager.setUserInfo. The upload probably caches its own reply too, since a successful language change ought to show up in the stored user. Whichever reply lands last wins. If the server answers the read before it applies the write, but that answer is delivered later, the cached user ends up with the language from before the upload.

Take a WeChat login whose response carries lang en while the local setting is zh-CN. Under the present lines both requests go out, and one possible order is: the server reads en for the refetch, the upload sets zh-CN and its reply arrives, then the refetch reply arrives and caches en. The app runs in zh-CN while the cached user says en. With the new order the refetch is answered first and caches en, and only then is zh-CN uploaded, so nothing from this login is left to overwrite the upload's reply.

My fix is to let getUsers take the login response and call setLanguageType from its own callbacks. The failure callback has to make that call as well. Today it is empty, which is harmless because the language comparison does not depend on it. Once the comparison waits for the refetch, leaving that callback empty would mean a failed refetch silently drops the language upload, and that would be a regression.

I pass the login response to setLanguageType in both callbacks and don't switch to the refetched user in the success case. The fresh reply is tempting, but the comparison made today is against the login response, and keeping it means the decision about whether to upload doesn't change, only its timing. It also makes both callbacks identical in that respect, so a refetch reply that is odd in some way cannot suppress an upload that would happen today.

I considered simply dropping the refetch on the WeChat path, since that would remove the race at once. The present comment says that only this path refetches and that phone login keeps the login response as the cached user, which reads as deliberate. The WeChat response probably lacks something that the full user record has, and I would have to check that before removing the call. Adding a refetch to phone login for symmetry would cost an extra request for no stated need, so the shared method takes a boolean for it.

The shared method, handleLoginSuccess, keeps the sequence both callbacks already follow: cache first, then the red-envelope request, then the event, then the cart merges, then the tracker, then language, then closing. Caching has to stay first, because the comment in the WeChat callback says the cart merge relies on the new user info being there. One small shift is that the WeChat refetch now starts after the tracker call instead of just before it. Both happen in the same callback, and the tracker receives the login response directly, so it does not depend on the refetch.

Both callbacks ask for the home page style twice, once with == 1 and once with != 1. The two checks are meant to be opposites, but they are separate reads with an event post and cart merges between them. If the value ever changed in between, the screen could close early with a red-envelope request outstanding, or not close at all. Reading it once into a local boolean means exactly one of the two closing routes is taken.

The closing itself is repeated too. Dismissing the dialog, showing loginToast_success and finishing appear in both login callbacks and again in the red-envelope listener's failed method, while onSuccessed does the same with a condition on the toast. A small closeAfterLogin with a boolean for the toast covers all of these. In onSuccessed the toast is currently shown just before the dialog is dismissed, and elsewhere just after. I settle on dismissing first everywhere. These are consecutive calls, so the user should see no difference.

The condition in onSuccessed reads more easily turned around. A reply whose kind is AllNewUser gives no toast today, and under the new lines isNewUserPacket is true, so closeAfterLogin receives false and the result is the same. A reply with any other kind, or with none, shows the toast now, and the new lines pass true. AllNewUser_After must stay in the condition alongside AllNewUser, and failed passes true because the login itself still worked.

For styles other than 1 the activity finishes while the refetch is still pending, so on the WeChat path the language upload can now start after finish has been called. The refetch already calls back into a finished screen today and uses the same context to write the cache, so this is not a new kind of dependency. The cost is that if the process dies before the refetch answers, the upload is never sent. I accept that, since the next login makes the comparison again.

Nothing changes for callers. Both the login and the register fragment call back() on this activity, and that method is not involved. requestPhoneLogin keeps its signature and its failure handling, and the WeChat error callback still only dismisses the dialog. Some comments need to follow the code: the class overview should state the ordering, the note on how long the progress dialog stays up should name the shared closing method, and the comment in getUsers saying that failures are ignored would no longer be true.

A test should pin the ordering first. With a WeChat login, lang en and local zh-CN, no upload should leave before the refetch is answered, and exactly one should follow it, for a success and for a failure alike. A phone login with the same values should upload without any refetch. Closing deserves a check for style 1 and for another style: with 1 the screen stays until the red-envelope listener answers, and with the other it closes within the login callback. The toast cases for the two new-user kinds, some other kind and a failed red-envelope request complete the set.

@@ -1,10 +1,13 @@
 /*
  * Login screen that swaps login and register fragments in a single container. Behind them, a
  * background row pans back and forth forever. It handles WeChat login directly and phone login on
- * request from its fragments. After either login succeeds, it stores the login type and user data,
- * posts LoginEvent, merges the cart goods, syncs the language setting with the server, and then
- * finishes. With home page style 1 it finishes only after the red-envelope request answers; with
- * other styles it finishes at once. loginModel carries the user's input and which fragment is
+ * request from its fragments. Both logins end in handleLoginSuccess, which stores the login type
+ * and user data, posts LoginEvent, merges the cart goods, syncs the language setting with the
+ * server, and then closes the screen. After a WeChat login the user info is fetched again, and the
+ * language sync waits for that answer so that the two replies cannot overwrite each other in the
+ * wrong order. With home page style 1 the screen finishes only after the red-envelope request
+ * answers; with other styles it finishes at once, without waiting for the refetch or the language
+ * sync. loginModel carries the user's input and which fragment is
  * shown, and back() uses that flag to decide between closing and returning to login.
  */
 package com.ca.jalvabex.customer.business.login.activity;
@@ -241,40 +244,14 @@
         // Only the WeChat button is handled here.
         switch (v.getId()) {
             case R.id.iv_wx_login: // 微信授权登录
-                // The progress dialog stays up until the error callback, the direct-finish branch
-                // or the red-envelope listener dismisses it.
+                // The progress dialog stays up until the error callback or closeAfterLogin
+                // dismisses it.
                 DialogManager.getInstance().showProgressDialog(LoadingDialog.getDialog(this));
                 WxLoginManager.getInstance().wxLogin(this, false, 0, new WxLoginManager.WxLoginListener() {
                     @Override
                     public void loginSuccess(String info) {
-                        CacheManager.setLoginType(context, "LOGIN_BY_WX");
-                        CacheManager.setUserInfo(context, info);
-
-                        // The two home-page-style checks are opposites. With style 1, the
-                        // red-envelope listener dismisses the dialog and finishes; with any other
-                        // style, the block at the end of this method does.
-                        if (FTApplication.getConfig().getHomePageStyle() == 1) {
-                            // Defaults to 0 when the extra is absent.
-                            int redPacketId = getIntent().getIntExtra("KEY_RESISTER_RED_PACKET_ID", 0);
-                            RedenvelopManager.getInstance().requestPullNewRedEnvelopes(context, redPacketId, showRedenvelopListener);
-                        }
-                        EventBus.getDefault().post(new LoginEvent());
-                        // Cart goods are merged only after the new user info has been cached just
-                        // above.
-                        CartDto.mergeInvalidUserIdCartGoods();
-                        CartDto.mergeInvalidUserIdCartGoodsSharedDelivery();
-                        // Only the WeChat path refetches user info after login; the phone path
-                        // keeps the login response as the cached user.
-                        getUsers();  //获取用户信息
-                        //统计用户信息
-                        UserEventTracker.Companion.getInstance().setLoginState(info);
-                        setLanguageType(info);
-
-                        if (FTApplication.getConfig().getHomePageStyle() != 1) {
-                            DialogManager.getInstance().dismissProgressDialog();
-                            CusToast.showToast(LoginActivity.this.context.getResources().getString(R.string.loginToast_success));
-                            LoginActivity.this.finish();
-                        }
+                        // Only the WeChat path refetches user info after login.
+                        handleLoginSuccess("LOGIN_BY_WX", info, true);
                     }
 
                     @Override
@@ -385,30 +362,8 @@
                     @Override
                     public void onSuccess(String response, Headers headers, int code) {
                         LogUtils.e("手机登录", "login--success---" + response);
-                        // Saves how the user logged in before caching the user data returned by
-                        // the server.
-                        CacheManager.setLoginType(context, "LOGIN_BY_MOBILE");
-                        CacheManager.setUserInfo(context, response);
-
-                        if (FTApplication.getConfig().getHomePageStyle() == 1) {
-                            int redPacketId = getIntent().getIntExtra("KEY_RESISTER_RED_PACKET_ID", 0);
-                            RedenvelopManager.getInstance().requestPullNewRedEnvelopes(context, redPacketId, showRedenvelopListener);
-                        }
-                        EventBus.getDefault().post(new LoginEvent());
-                        CartDto.mergeInvalidUserIdCartGoods();
-                        CartDto.mergeInvalidUserIdCartGoodsSharedDelivery();
-
-                        //统计用户信息
-                        UserEventTracker.Companion.getInstance().setLoginState(response);
-                        // Compares the server's language with the local one and uploads the local
-                        // setting if they differ.
-                        setLanguageType(response);
-
-                        if (FTApplication.getConfig().getHomePageStyle() != 1) {
-                            DialogManager.getInstance().dismissProgressDialog();
-                            CusToast.showToast(LoginActivity.this.context.getResources().getString(R.string.loginToast_success));
-                            LoginActivity.this.finish();
-                        }
+                        // The login response stays as the cached user, so no refetch is needed.
+                        handleLoginSuccess("LOGIN_BY_MOBILE", response, false);
                     }
 
                     @Override
@@ -422,11 +377,67 @@
     }
 
     /**
-     * 获取用户信息
-     */
-    private void getUsers() {
-        // On success, the server's reply replaces the cached user info. Failures are ignored, so
-        // the cache keeps the login response.
+     * 登录成功后的统一处理，微信登录与手机号登录共用
+     *
+     * @param loginType     登录方式
+     * @param loginResponse 登录返回的用户信息
+     * @param refetchUser   是否需要重新获取用户信息
+     */
+    private void handleLoginSuccess(String loginType, String loginResponse, boolean refetchUser) {
+        // The cache is filled first, because the steps below rely on the new user being there.
+        CacheManager.setLoginType(context, loginType);
+        CacheManager.setUserInfo(context, loginResponse);
+
+        // Read once, so that exactly one of the two ways to close the screen is taken: the
+        // red-envelope listener with style 1, the end of this method with any other style.
+        boolean waitForRedEnvelope = FTApplication.getConfig().getHomePageStyle() == 1;
+        if (waitForRedEnvelope) {
+            // Defaults to 0 when the extra is absent.
+            int redPacketId = getIntent().getIntExtra("KEY_RESISTER_RED_PACKET_ID", 0);
+            RedenvelopManager.getInstance().requestPullNewRedEnvelopes(context, redPacketId, showRedenvelopListener);
+        }
+        EventBus.getDefault().post(new LoginEvent());
+        // Cart goods are merged only after the new user info has been cached just above.
+        CartDto.mergeInvalidUserIdCartGoods();
+        CartDto.mergeInvalidUserIdCartGoodsSharedDelivery();
+
+        //统计用户信息
+        UserEventTracker.Companion.getInstance().setLoginState(loginResponse);
+
+        // The language sync must not run beside the refetch, because a late refetch reply would
+        // put the old language back into the cache. getUsers starts the sync itself.
+        if (refetchUser) {
+            getUsers(loginResponse);
+        } else {
+            setLanguageType(loginResponse);
+        }
+
+        if (!waitForRedEnvelope) {
+            closeAfterLogin(true);
+        }
+    }
+
+    /**
+     * 登录流程结束，关闭加载框和页面
+     *
+     * @param showSuccessToast 是否提示登录成功
+     */
+    private void closeAfterLogin(boolean showSuccessToast) {
+        DialogManager.getInstance().dismissProgressDialog();
+        if (showSuccessToast) {
+            CusToast.showToast(context.getResources().getString(R.string.loginToast_success));
+        }
+        finish();
+    }
+
+    /**
+     * 获取用户信息，请求结束后再同步语言设置
+     *
+     * @param loginResponse 登录返回的用户信息，用于比较语言设置
+     */
+    private void getUsers(final String loginResponse) {
+        // On success, the server's reply replaces the cached user info. After a failure, the cache
+        // keeps the login response. The language sync follows in both cases.
         String url = FTApplication.getApp().getBaseUrl() + "users/" + RequestUtils.getUserId(context);
         Map<String, String> params = new HashMap<>();
         params.put("redenvelop", "false");
@@ -439,10 +450,14 @@
                     public void onSuccess(String response, Headers headers, int code) {
                         LogUtils.d(TAG, "获取用户信息 " + response);
                         CacheManager.setUserInfo(context, response);
+                        // Started only now, so this reply can no longer overwrite the result.
+                        setLanguageType(loginResponse);
                     }
 
                     @Override
                     public void onFailed(Exception e, int code, String message) {
+                        // A failed refetch must not cost the user the language sync.
+                        setLanguageType(loginResponse);
                     }
                 });
     }
@@ -489,27 +504,24 @@
     }
 
     /**
-     * Used only for home page style 1. Both outcomes dismiss the dialog and finish. The success
-     * toast is skipped for the red-packet kinds AllNewUser and AllNewUser_After.
+     * Used only for home page style 1, where handleLoginSuccess leaves the closing to this
+     * listener. Both outcomes end in closeAfterLogin. The success toast is skipped for the
+     * red-packet kinds AllNewUser and AllNewUser_After.
      */
     private RedenvelopManager.ShowRedenvelopListener showRedenvelopListener = new RedenvelopManager.ShowRedenvelopListener() {
         @Override
         public void onSuccessed(String response) {
             String redPacketType = JsonParseUtils.getValueByKeyFromJson(response, "kind");
-            if (!TextUtils.equals(redPacketType, "AllNewUser") && !TextUtils.equals(redPacketType, "AllNewUser_After")) {
-                CusToast.showToast(LoginActivity.this.context.getResources().getString(R.string.loginToast_success));
-            }
-            DialogManager.getInstance().dismissProgressDialog();
-            LoginActivity.this.finish();
+            boolean isNewUserPacket = TextUtils.equals(redPacketType, "AllNewUser")
+                    || TextUtils.equals(redPacketType, "AllNewUser_After");
+            closeAfterLogin(!isNewUserPacket);
         }
 
         @Override
         public void failed() {
             // Still shows the success toast, because only the red-envelope request failed, not the
             // login.
-            DialogManager.getInstance().dismissProgressDialog();
-            CusToast.showToast(LoginActivity.this.context.getResources().getString(R.string.loginToast_success));
-            LoginActivity.this.finish();
+            closeAfterLogin(true);
         }
     };
 
